Playback analytics batching in the video view loses or misattributes data. A batch is handed to the upload and then the same list is cleared, so an upload that reads the list later can send nothing. A loading duration measured while analytics was still off is attached to whatever event comes next. A second loading end with no new start can report a bogus length. Events buffered since the last batch are dropped when the view is destroyed without a stop. Each event should carry only its own data, and every recorded event should reach the server.

Today the view keeps a running buffer, mEventList, and a public entry point, putVideoEventAction(activity, event). That method builds an EventListBean and appends it. When the buffer reaches 10 entries or the event is 40, it builds an AliActionRequestEntity and hands it to AliVideoActionHelper.putVideoAction. The send step has a weakness, and so does the way loading durations and error messages reach each bean.

The send step sets aliActionRequestEntity.eventList = mEventList, calls putVideoAction with a callback, and then calls mEventList.clear() straight away. The request holds the very list that is then emptied. The helper reports the new series code through a callback, so it is almost certainly asynchronous. It probably serializes the request only when the network call runs, and by then the list is empty, or it already holds the first events of the next batch. Suppose ten events are recorded. The tenth triggers the send and the clear runs. If the body is built after that, the server gets an empty event list, and the ten events are gone.

Loading durations reach the bean through two fields. onLoadingBegin stores mActionCurrentTime whether or not analytics is on. onLoadingEnd always writes mActionDuration = now - mActionCurrentTime and records event 14 only when mActionFlag is true. putVideoEventAction then attaches any positive mActionDuration to the bean it is building, whatever its type, and resets it to 0. mActionFlag arrives later, through the callback in aliVideoActionOpen, so a loading phase can end while the flag is still false. Take a start at 1000 ms and an end at 1450 ms with the flag off. mActionDuration stays at 450. When the flag arrives, event 1 is recorded and carries duration 450, which belongs to a loading phase and not to the open event.

mActionCurrentTime is also never cleared after use. If the player sends a second onLoadingEnd without a new onLoadingBegin, the duration is measured from the old start. With the same start at 1000 ms and an extra end at 3000 ms, event 14 reports 2000 ms for a loading phase that never took place.

The error message uses the same handoff. The error listener stores the JSON in mVideoErrorMessage and then records event 50, and the recorder picks it up and resets it to an empty string. In practice this happens in one step, so it does not leak today. Still, it is a second piece of shared state standing in for what is simply an argument of one event.

Finally, the buffer is sent only when it is full or when event 40 arrives, and event 40 is recorded only in onStop. onDestroy just tears down the player. A host that destroys the view without forwarding onStop first therefore drops up to nine recorded events. The fragment host forwards onResume, reTryPlay and prepareAuth, and it probably does not forward onStop, so this can happen there.

Here is the shape I want. Recording and sending become two separate steps. The duration and the message become arguments of the one event they describe, and are no longer fields waiting for whichever event comes next. putVideoEventAction must keep its public signature, because the course activity calls it directly with event 2 and reads mActionFlag before doing so. It turns into a thin call to a private recordVideoEvent(activity, event, duration, message), passing 0 and null. recordVideoEvent sets duration only when the value is above 0 and msg only when the message is not empty, so the beans look exactly as they do today for every event that had nothing attached. The batch rule, 10 entries or event 40, stays as it is and now calls flushVideoEvents.

flushVideoEvents does the send. It returns early on a null activity, a null buffer or an empty buffer, so a flush with nothing pending sends no empty batch. It gives the request new ArrayList<>(mEventList) and then clears the buffer. The version and the seriesCode handling stay as they were, including the isFinishing check before storing the returned series code. The copy is the important part: whenever the helper reads the request, it sees exactly the events of this batch. I considered making a new ArrayList for the buffer instead of clearing it, which would also work. But clearing a private buffer after handing off a copy is easier to follow, and it keeps mEventList as the single live buffer that the other methods already check for null.

The loading listener changes so that onLoadingEnd computes a local duration, and only when mActionCurrentTime is above 0. It then resets mActionCurrentTime to 0 and passes the duration to recordVideoEvent with event 14. onLoadingBegin still records the start time whether or not analytics is on. That keeps one useful case: if a loading phase starts before the flag arrives and ends after it, event 14 still carries the real length. The comment there currently says mActionDuration is always computed, which will no longer be true, so it has to be rewritten. The error listener passes errorMessage straight to recordVideoEvent with event 50. The shareListener.onError call stays as it is, so the host still gets the same JSON.

onDestroy sends what is left in the buffer before destroying the player, and only when mActionFlag is true. After a normal onStop, the event 40 flush has already emptied the buffer, so the empty check makes the destroy-time flush a no-op. The course activity calls onStop and then onDestroy, so it sends nothing more than before. The fragment host gains the trailing events it loses today. The batch format, the event numbers and the send triggers stay the same. The only new moment of sending is at destroy, and the batch it sends has the same structure as every other batch, just without an event 40 in it.

mVideoErrorMessage and mActionDuration are private and become unused, so I drop them. The docs on mEventList and mActionCurrentTime have to describe the new behaviour. The buffer is now sent by flushVideoEvents, and a start time of 0 means no loading phase is open. The onDestroy doc also has to mention the flush.

With the new code, the first example gives this: a loading phase from 1000 ms to 1450 ms ends while the flag is off, so no event 14 is recorded and nothing is carried over. Event 1, recorded once the flag arrives, has no duration. If the flag is on, the same phase gives event 14 with duration 450, as before. In the second example, the extra end at 3000 ms finds mActionCurrentTime at 0 and records event 14 with no duration, not 2000. For the batch, the tenth event now sends a request whose list still holds all ten beans when the helper reads it, while mEventList starts empty for the next batch.

Tests should check several things. The request given to the helper keeps its events after the buffer is cleared. A duration measured with the flag off never appears on a later event. A repeated onLoadingEnd carries no duration. Event 50 carries the error JSON and the event after it does not. A batch still goes out at exactly 10 entries and on event 40. onDestroy after onStop sends no empty batch, and onDestroy without onStop sends the leftover events. The external call putVideoEventAction(this, 2) must still record a plain event with no duration and no message.

@@ -100,8 +100,8 @@
     private ShareListener shareListener;
     private VideoOperate videoOperate;
     /**
-     * Buffer of analytics events; putVideoEventAction sends it and clears it once it holds 10
-     * entries or an event 40 arrives.
+     * Buffer of analytics events; flushVideoEvents sends a copy of it and clears it once it holds
+     * 10 entries, an event 40 arrives or the view is destroyed.
      */
     private List<AliActionRequestEntity.EventListBean> mEventList;
     /**
@@ -109,17 +109,9 @@
      */
     public boolean mActionFlag;
     /**
-     * Error JSON waiting to be attached to the next recorded event; it is cleared once used.
-     */
-    private String mVideoErrorMessage;
-    /**
-     * Start time of the current loading phase, in milliseconds.
+     * Start time of the open loading phase, in milliseconds; 0 when no loading phase is open.
      */
     private long mActionCurrentTime = 0;
-    /**
-     * Length of the last loading phase; it is attached to the next recorded event and reset to 0.
-     */
-    private long mActionDuration = 0;
     /**
      * Series code returned by the previous batch upload and sent with the following batches.
      */
@@ -287,12 +279,11 @@
                 tvMajorNameErr.setText(majorName);
             }
 
-            // The error info is serialized once. The same JSON goes to the analytics event,
-            // through mVideoErrorMessage, and to the listener.
+            // The error info is serialized once. The same JSON goes to analytics event 50 as its
+            // message and to the listener.
             String errorMessage = GsonHelper.toJson(errorInfo);
             if (mActionFlag) {
-                mVideoErrorMessage = errorMessage;
-                putVideoEventAction(activity, 50);
+                recordVideoEvent(activity, 50, 0, errorMessage);
             }
 
             if (shareListener != null) {
@@ -303,8 +294,8 @@
         mAliVodPlayerView.setOnLoadingListener(new AliVideoPlayerView.LoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                // The timestamp is stored even when analytics is off, so mActionDuration is always
-                // computed at onLoadingEnd.
+                // The timestamp is stored even when analytics is off, so a loading phase that
+                // began before the flag arrived is still measured when it ends.
                 mActionCurrentTime = System.currentTimeMillis();
                 if (mActionFlag) {
                     putVideoEventAction(activity, 13);
@@ -318,11 +309,14 @@
 
             @Override
             public void onLoadingEnd() {
-                // For example, a start at 1000 ms and an end at 1450 ms give 450. Event 14 then
-                // carries duration 450, and the field returns to 0.
-                mActionDuration = System.currentTimeMillis() - mActionCurrentTime;
+                // For example, a start at 1000 ms and an end at 1450 ms give 450, and event 14
+                // carries duration 450. The duration belongs to event 14 only. An end without an
+                // open loading phase carries no duration, and the start time is cleared so a
+                // later end cannot measure from it again.
+                long duration = mActionCurrentTime > 0 ? System.currentTimeMillis() - mActionCurrentTime : 0;
+                mActionCurrentTime = 0;
                 if (mActionFlag) {
-                    putVideoEventAction(activity, 14);
+                    recordVideoEvent(activity, 14, duration, null);
                 }
             }
         });
@@ -685,11 +679,20 @@
     }
 
     /**
+     * Records one event with no duration and no message. It then sends the buffer once the batch
+     * is full or the event is 40.
+     */
+    public void putVideoEventAction(MyActivity activity, int event) {
+        recordVideoEvent(activity, event, 0, null);
+    }
+
+    /**
      * Each call records one event stamped with the current time, the download speed for the app's
-     * uid and the network status. It then sends the buffer once the batch is full or the event is
-     * 40.
-     */
-    public void putVideoEventAction(MyActivity activity, int event) {
+     * uid and the network status. The duration and the message belong to this event only; a
+     * duration of 0 or less and an empty message are left off. It then sends the buffer once the
+     * batch is full or the event is 40.
+     */
+    private void recordVideoEvent(MyActivity activity, int event, long duration, String message) {
 
         if (activity == null || mEventList == null) return;
 
@@ -697,40 +700,45 @@
         eventListBean.eventType = event;
         eventListBean.currentTime = DateUtil.getCurrentTime();
         eventListBean.downlink = NetSpeedHelper.getNetSpeed(activity.getApplicationInfo().uid);
-        // The loading duration is consumed here, so only the first event after a loading phase
-        // carries it.
-        if (mActionDuration > 0) {
-            eventListBean.duration = mActionDuration;
-            mActionDuration = 0;
+        if (duration > 0) {
+            eventListBean.duration = duration;
         }
         eventListBean.networkType = NetUtil.getCurrentNetworkStatus(getContext());
-        // The error message is attached once and then reset to an empty string, so later events do
-        // not repeat it.
-        if (!TextUtils.isEmpty(mVideoErrorMessage)) {
-            eventListBean.msg = mVideoErrorMessage;
-            mVideoErrorMessage = "";
+        if (!TextUtils.isEmpty(message)) {
+            eventListBean.msg = message;
         }
         mEventList.add(eventListBean);
 
         // 累计满 10 条或停止播放时上报
         if (mEventList.size() >= 10 || event == 40) {
-            AliActionRequestEntity aliActionRequestEntity = new AliActionRequestEntity();
-            aliActionRequestEntity.version = ApiHelper.getVersionName(getContext());
-            aliActionRequestEntity.eventList = mEventList;
-            if (!TextUtils.isEmpty(mSeriesCode)) {
-                aliActionRequestEntity.seriesCode = mSeriesCode;
-            }
-
-            // The series code from the upload is kept only while the activity is not finishing,
-            // and the next batch sends it back.
-            AliVideoActionHelper.putVideoAction(aliActionRequestEntity, seriesCode -> {
-                if (!activity.isFinishing()) {
-                    mSeriesCode = seriesCode;
-                }
-            });
-
-            mEventList.clear();
-        }
+            flushVideoEvents(activity);
+        }
+    }
+
+    /**
+     * Sends every buffered event as one batch and empties the buffer. The request gets its own
+     * copy of the list, so clearing the buffer cannot empty a batch that is still being uploaded,
+     * and later events go into the next batch. An empty buffer sends nothing.
+     */
+    private void flushVideoEvents(MyActivity activity) {
+        if (activity == null || mEventList == null || mEventList.isEmpty()) return;
+
+        AliActionRequestEntity aliActionRequestEntity = new AliActionRequestEntity();
+        aliActionRequestEntity.version = ApiHelper.getVersionName(getContext());
+        aliActionRequestEntity.eventList = new ArrayList<>(mEventList);
+        if (!TextUtils.isEmpty(mSeriesCode)) {
+            aliActionRequestEntity.seriesCode = mSeriesCode;
+        }
+
+        // The series code from the upload is kept only while the activity is not finishing,
+        // and the next batch sends it back.
+        AliVideoActionHelper.putVideoAction(aliActionRequestEntity, seriesCode -> {
+            if (!activity.isFinishing()) {
+                mSeriesCode = seriesCode;
+            }
+        });
+
+        mEventList.clear();
     }
 
     /**
@@ -895,10 +903,16 @@
     }
 
     /**
-     * Clears the player reference after destroying it. The later calls that check for null then do
-     * nothing, and the rest must not be called again.
+     * Sends any analytics events still buffered, then clears the player reference after destroying
+     * it. The later calls that check for null then do nothing, and the rest must not be called
+     * again.
      */
     public void onDestroy() {
+        // After onStop the buffer is already empty and nothing is sent; a host that skips onStop
+        // still gets its last events uploaded.
+        if (mActionFlag) {
+            flushVideoEvents(activity);
+        }
         if (mAliVodPlayerView != null) {
             mAliVodPlayerView.onDestroy();
             mAliVodPlayerView = null;
